The reissue button on the voided-invoice list lets users reissue an invoice that has already been reissued. If a selected voided invoice's reorderno already points to an existing invoice record, the reissue preview still opens and the invoice can be submitted a second time. One voided invoice can then end up with two replacement invoices. Reissue should be refused when the replacement was already issued successfully, or when a replacement is still waiting to be issued. The message should name the affected invoice numbers. Other invoices and the existing checks should behave as they do now.

Today the reissue click handler loads the selected sim_vatinvoice records in full. It then runs a fixed chain of checks: non-empty selection, org permission, sale info for the first record's org, BatchInvoiceControl.checkSelectData, and a loop that rejects any blank-voided record (abolishtype "1"). If all of these pass, it opens sim_invalid_preview_list with the selected ids and the invoice type. None of these checks asks whether the voided invoice already has a reissue behind it.

The class does track that link. A voided invoice carries a reorderno, and the reissued invoice is the sim_vatinvoice record whose orderno equals that value. The hyperlink handling in this class probably relies on exactly that: a reorderno click looks for such a record with issuestatus "0" and treats it as the successful reissue. An invoiceno click with a matching record of any status sends the user to a pending-reissue page. So the data already says when a voided invoice has been reissued or has a reissue in flight. The reissue button simply ignores it, so the same invoice can go through the preview dialog again and be submitted again. After a success the list even tells the user to refresh to see the reissue status, so a second click on a row that looks unchanged is easy.

I want the button to look up the records that the selected rows' reordernos point to and refuse when any exist. I split the refusal into two cases, because they need different advice. If the replacement has issuestatus "0", the invoice is already reissued and there is nothing more to do. If the replacement exists with any other status, a reissue is pending, and the right move is to continue that one rather than start another. Each case gets its own tip naming the invoice numbers involved, joined with "、".

I put the lookup in a small private method that takes the loaded array and returns a map from order number to issuestatus. It first collects the non-empty reordernos into a set, so rows without a reorderno cost nothing. If the set is empty, it returns an empty map without touching the database. Otherwise it makes one BusinessDataServiceHelper.load call on sim_vatinvoice with an "in" filter on orderno, selecting only id, orderno and issuestatus.

I prefer a single query for the whole selection over calling loadSingle per row, which is how the hyperlink code looks records up one at a time. A batch of selected rows would otherwise mean one round trip per row. loadSingle also returns only one record, while several records could share an order number. With load I see all of them, and the method lets a status of "0" win over any other status for the same order number. A failed or pending attempt sitting next to a successful one is therefore still reported as already reissued, which is the stronger refusal.

The classification happens back in the click handler, in a loop over the loaded records in the order the array already has. For each record with a non-empty reorderno present in the map, its invoiceno goes into either the reissued list or the pending list, depending on whether the mapped status is "0". Rows whose reorderno points at nothing are left alone. That covers voided invoices never reissued, and also a reorderno whose record no longer exists. They continue to the dialog as before.

The new check runs after the abolishtype loop and just before the ids are taken from selectedRows and put into the custom params. Blank-voided records are therefore still reported with the existing message first, and the permission and org checks keep their place and their exceptions. The new check is the last gate before the dialog, and it only adds a refusal. It changes nothing about what is passed to sim_invalid_preview_list when the selection is clean.

When both kinds of records are selected, I show the already-reissued message and return. Its fix is to drop those rows from the selection. After that the user would see the pending message if anything pending remains. Showing one clear message at a time matches the early-return style of the other checks in this handler.

For the texts I follow the file's pattern of ResManager.loadKDString with the next free keys, InvoiceInvalidReopenListPlugin_8 and InvoiceInvalidReopenListPlugin_9, in the imc-sim-formplugin bundle. The invoice numbers are filled into a %s placeholder with String.format. StringUtils.join comes from the commons-lang StringUtils the file already imports.

Two comments become false and need mending. The class header lists the checks the reissue button makes, in order, and says the dialog opens "only then". It must now mention the reorderno check after the blank-void rule. The comment above the load call explains that the records are loaded in full because the permission check, org lookup, selection check and abolishtype loop read their fields. The reissue check now reads reorderno and invoiceno from the same records, so it belongs in that list. The imports also gain ArrayList, HashSet, List and Set.

For an example, take one selected voided invoice with invoiceno "12345678" and reorderno "R001", and assume a sim_vatinvoice record with orderno "R001" and issuestatus "0" exists. Today, once the earlier checks pass, the preview dialog opens with that id and the invoice can be submitted again. With the new lines the map holds "R001" → "0", so 12345678 goes into the reissued list. The user sees "发票12345678已重开成功，不能重复重开" and no dialog opens.

Now take the same invoice where the R001 record has some issuestatus other than "0". The user sees "发票12345678存在待开的重开单据，请点击发票号码继续处理" instead. A third row with an empty reorderno, selected on its own, produces an empty set and no query, and behaves exactly as it does today.

Some edge cases need care. Two selected voided invoices could share the same reorderno. Both would be listed by invoice number, because classification iterates the records rather than the map keys. Blank-voided invoices never reach this check, so an empty invoiceno from one cannot appear in the message. The extra query happens only when at least one row has a reorderno, so a plain first-time reissue costs nothing more.

A test should pin down several things. A selection with no reorderno values opens the dialog with the same ids and invoice type as before. A reorderno matching an issuestatus "0" record blocks the dialog with the already-reissued text. A reorderno matching a record with another status blocks it with the pending text. When a "0" record and a non-"0" record share an order number, the already-reissued message wins. A mixed selection shows the already-reissued message first. A reorderno pointing at no record does not block. It should also confirm that a blank-voided row still gets its original message even when it carries a reissued reorderno.

@@ -2,17 +2,23 @@
  * Runs the list of voided invoices that can be reissued. setFilter limits the rows to
  * invoicestatus "6". The reissue button checks the selection in order: it must not be empty, it
  * must pass the org permission check, the first record's org must have sale info, it must pass
- * BatchInvoiceControl.checkSelectData (which gives the invoice type), and no record may have been
- * blank-voided. Only then does it open the preview dialog with the ids and the invoice type.
+ * BatchInvoiceControl.checkSelectData (which gives the invoice type), no record may have been
+ * blank-voided, and no record may point through reorderno to an invoice that was already reissued
+ * (issuestatus "0") or is still waiting to be issued. Only then does it open the preview dialog
+ * with the ids and the invoice type.
  * Hyperlinks on reorderno and invoiceno go through invalidHyperLinkClick, which builds the page
  * parameters and a display form id chosen by invoice type. closedCallBack shows a message that
  * depends on the returned value and refreshes the list on every close.
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -85,7 +91,7 @@
                 return;
             }
             // The records are loaded in full because the permission check, the org lookup, the
-            // selection check and the abolishtype loop all read their fields.
+            // selection check, the abolishtype loop and the reissue check all read their fields.
             DynamicObject[] load = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
             // 企业重开发票权限校验
             CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(this, ImcPermItemEnum.IMC_RE_ISSUE, load);
@@ -103,6 +109,31 @@
                     return;
                 }
             }
+            // A voided invoice whose reorderno already points to a sim_vatinvoice record has been
+            // reissued (issuestatus "0") or has a reissue waiting to be issued; submitting it again
+            // would create a second reissued invoice for the same voided one.
+            Map<String, String> reIssueStatusByOrderNo = getReIssueStatusByOrderNo(load);
+            List<String> reIssuedInvoiceNos = new ArrayList<>();
+            List<String> pendingInvoiceNos = new ArrayList<>();
+            for (DynamicObject object : load) {
+                String reorderNo = object.getString("reorderno");
+                if (StringUtils.isEmpty(reorderNo) || !reIssueStatusByOrderNo.containsKey(reorderNo)) {
+                    continue;
+                }
+                if ("0".equals(reIssueStatusByOrderNo.get(reorderNo))) {
+                    reIssuedInvoiceNos.add(object.getString("invoiceno"));
+                } else {
+                    pendingInvoiceNos.add(object.getString("invoiceno"));
+                }
+            }
+            if (!reIssuedInvoiceNos.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("发票%s已重开成功，不能重复重开","InvoiceInvalidReopenListPlugin_8", "imc-sim-formplugin"), StringUtils.join(reIssuedInvoiceNos, "、")));
+                return;
+            }
+            if (!pendingInvoiceNos.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("发票%s存在待开的重开单据，请点击发票号码继续处理","InvoiceInvalidReopenListPlugin_9", "imc-sim-formplugin"), StringUtils.join(pendingInvoiceNos, "、")));
+                return;
+            }
             // These are the same primary keys that were loaded above, in selection order.
             Object[] ids = selectedRows.getPrimaryKeyValues();
             // 发票id集合
@@ -112,6 +143,35 @@
 
             ViewUtil.openDialog(this, customParams, SIM_INVALID_PREVIEW_LIST, SIM_INVALID_PREVIEW_LIST);
         }
+    }
+
+    /**
+     * Maps each existing sim_vatinvoice order number referenced by a selected record's reorderno
+     * to that record's issuestatus. Records without a reorderno are not looked up, and an empty
+     * map is returned without a query when none of the selected records has one.
+     */
+    private Map<String, String> getReIssueStatusByOrderNo(DynamicObject[] load) {
+        Set<String> reorderNos = new HashSet<>(load.length);
+        for (DynamicObject object : load) {
+            String reorderNo = object.getString("reorderno");
+            if (StringUtils.isNotEmpty(reorderNo)) {
+                reorderNos.add(reorderNo);
+            }
+        }
+        Map<String, String> statusByOrderNo = new HashMap<>(reorderNos.size());
+        if (reorderNos.isEmpty()) {
+            return statusByOrderNo;
+        }
+        QFilter qFilter = new QFilter("orderno", "in", reorderNos);
+        DynamicObject[] reIssueInvoices = BusinessDataServiceHelper.load("sim_vatinvoice", "id,orderno,issuestatus", qFilter.toArray());
+        for (DynamicObject reIssueInvoice : reIssueInvoices) {
+            String orderNo = reIssueInvoice.getString("orderno");
+            // A successful reissue wins over any other record sharing the same order number.
+            if (!"0".equals(statusByOrderNo.get(orderNo))) {
+                statusByOrderNo.put(orderNo, reIssueInvoice.getString("issuestatus"));
+            }
+        }
+        return statusByOrderNo;
     }
 
     @Override
